Every menu type in ModMenus spells out the same registration recipe: a deferred register call, a supplier lambda and the NeoForge menu type factory call wrapped around a constructor or factory method. Only the name and the menu factory differ between the seven entries, so the interesting part is buried and any change to how menus are built has to be made seven times. Please state that recipe once, so each entry gives only its name and factory. Registry names, holder names, holder types, registration order and deferred creation must stay as they are.

Each of the seven holders makes the same nested call: MENUS.register with a name, then a lambda that passes a method reference to IMenuTypeExtension.create. Two things vary from one holder to the next, the name string and the method reference. The rest is repeated wiring, and the comment that explains what a factory must accept sits on BOOK alone, although it governs all seven. Someone adding an eighth menu has to copy a neighbour and find that rule on an unrelated field.

I want the wiring in one private static generic method called register, which takes the name and the factory and returns the holder. Its type parameter T is bounded by AbstractContainerMenu, the base type that menu types are built around, and the factory parameter is NeoForge's IContainerFactory of T, the type that IMenuTypeExtension.create takes. That means two new imports. The return type is DeferredHolder<MenuType<?>, MenuType<T>>, which matches the declared type of each field once T is BookMenu, ShelfMenu and so on. The factory comment then belongs on this method, where it covers every entry.

The tempting shortcut is to build the menu type first and hand a finished object to a supplier. I avoid that, because the present lambda delays IMenuTypeExtension.create until the register asks for the value. The helper keeps the create call inside the lambda, so the MenuType is still constructed at registration and not while the class initialises. Another option is a helper that accepts a Supplier of the menu type, but that would leave the create call and the lambda at every entry, which is most of the repetition. Looping over a table of names is no better, since each holder has its own menu type and callers need that type.

Two examples show that the result holds. BOOK today calls MENUS.register with "book" and a supplier that creates a menu type from BookMenu::new; with the namespace "worldsinink" on MENUS, the entry is worldsinink:book. Through the helper, name is "book" and factory is BookMenu::new, so the same call goes to MENUS and the same entry results. BOOKCASE passes "bookcase" with ShelfMenu::bookcase and POTION_SHELF passes "potion_shelf" with ShelfMenu::potionShelf; both have T as ShelfMenu, yet each call yields its own holder and its own menu type, as now.

There are two subtleties. The menu constructors may be overloaded, in which case the method reference alone does not settle T; the declared field type does, and that is already how inference works today. Also, the method reference is now evaluated when the holder field initialises, where before it was evaluated inside the supplier. The menu classes may therefore be loaded somewhat earlier, but no menu is constructed at that point. The menu classes call get() on these holders when a menu is created, so that timing is unaffected. I expect no menu class to depend on being loaded late, though that is worth a quick check.

The initialisation order rule remains. A static method can be called from a field initialiser wherever it is declared, but it reads MENUS, so MENUS still has to be assigned before the first holder. The comment there says each holder calls MENUS.register, which becomes indirect, so I reword it to say the call goes through the helper. The fields keep their order, so entries are handed to the register in the same sequence.

Nothing outside has to change: the mod class still attaches MENUS to the event bus, and the client still pairs each holder with its screen through get(). Compilation checks the generic signatures. Beyond that, a test that runs after registration should pin the seven ids, book, ink_mixer, book_binder, writing_desk, page_collection, bookcase and potion_shelf, under worldsinink, and assert that BOOKCASE and POTION_SHELF resolve to different menu types. Opening one menu on a client would confirm that the factory still receives its buffer.

@@ -14,8 +14,10 @@
 import com.galnetec.worldsinink.menu.WritingDeskMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,7 +25,8 @@
 
     /**
      * Static fields initialise in textual order, so MENUS must stay above the holders; each holder
-     * calls MENUS.register during class initialisation and would hit null otherwise.
+     * reaches MENUS.register through the register helper during class initialisation and would hit
+     * null otherwise.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "worldsinink");
@@ -32,32 +35,38 @@
     }
 
     /**
-     * IMenuTypeExtension.create takes a factory of window id, player inventory and an extra-data
-     * buffer sent from the server, so each referenced constructor or factory must accept those
-     * three arguments.
+     * Registers one menu type under the given name. The factory takes window id, player inventory
+     * and an extra-data buffer sent from the server, so each referenced constructor or factory
+     * method must accept those three arguments. The menu type itself is created inside the
+     * supplier, and so only once menu registration runs.
      */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
     public static final DeferredHolder<MenuType<?>, MenuType<BookMenu>> BOOK =
-            MENUS.register("book", () -> IMenuTypeExtension.create(BookMenu::new));
+            register("book", BookMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<InkMixerMenu>> INK_MIXER =
-            MENUS.register("ink_mixer", () -> IMenuTypeExtension.create(InkMixerMenu::new));
+            register("ink_mixer", InkMixerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BookBinderMenu>> BOOK_BINDER =
-            MENUS.register("book_binder", () -> IMenuTypeExtension.create(BookBinderMenu::new));
+            register("book_binder", BookBinderMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WritingDeskMenu>> WRITING_DESK =
-            MENUS.register("writing_desk", () -> IMenuTypeExtension.create(WritingDeskMenu::new));
+            register("writing_desk", WritingDeskMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PageCollectionMenu>> PAGE_COLLECTION =
-            MENUS.register("page_collection", () -> IMenuTypeExtension.create(PageCollectionMenu::new));
+            register("page_collection", PageCollectionMenu::new);
 
     /**
      * BOOKCASE and POTION_SHELF share the ShelfMenu class but use different factory methods, which
      * gives two distinct menu types registered as "bookcase" and "potion_shelf".
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ShelfMenu>> BOOKCASE =
-            MENUS.register("bookcase", () -> IMenuTypeExtension.create(ShelfMenu::bookcase));
+            register("bookcase", ShelfMenu::bookcase);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ShelfMenu>> POTION_SHELF =
-            MENUS.register("potion_shelf", () -> IMenuTypeExtension.create(ShelfMenu::potionShelf));
+            register("potion_shelf", ShelfMenu::potionShelf);
 }
